A DVR packet wrapper is given a UTC time when it is created, but once that time is corrected through `setUtcTime` the first value is gone. Nothing can then tell whether a packet's time was moved, by how much, or put it back. Callers should be able to read the UTC time the packet was wrapped with, read the signed difference between the current and the first time, and restore the first time. A clone should carry both times, so a corrected packet still reports its correction after being copied. Existing reads and writes of the UTC time should behave as today.

The wrapper holds a single `utcTime`. The constructor stores its argument there, and `setUtcTime` assigns straight over it. That is enough for a consumer that only wants the current value, but a correction destroys what it corrects. After one call to the setter the object has no memory of the time it was created with, and a packet whose time was moved looks exactly like one that was wrapped with the later time in the first place.

That matters because of where the first value comes from. The live stream recorder wraps each packet with `System.currentTimeMillis()`, so the constructor argument is the moment the packet reached the recorder, and the packet handler later copies `getUtcTime()` into its packet and audio holders. If something between those points aligns the time to another clock, the arrival moment cannot be recovered from the wrapper, and the caller has to keep its own record beside the packet. The wrapper already exists to attach time to a packet, so it is the natural owner of that fact.

I add a second field, `originalUtcTime`, filled only in the constructor and declared final, so no later write can disturb it. From it come three methods: `getOriginalUtcTime()` returns it, `getUtcTimeAdjustment()` returns the current time minus the original, and `resetUtcTime()` puts the original back into `utcTime`. The setter keeps its body and its meaning. It only gains a comment saying that the original is left alone.

I considered storing the offset and computing the current time from it. That would make `getUtcTime()` a sum and turn the setter into a subtraction, touching the two methods that callers rely on in order to serve the new ones. Keeping both absolute times and deriving the difference leaves the existing paths as plain field access. I also considered a separate "adjusted" flag, but it could drift from the values: setting a time and then setting the original again should count as no adjustment, and a subtraction gets that right without any bookkeeping.

`clone()` is the place that would quietly go wrong. Today it builds the new wrapper from the cloned packet and the current `utcTime`. With the new field and that line left as it is, the constructor would record the corrected time as the original, and the copy would claim it was never moved. So the clone is constructed with `originalUtcTime`, and its `utcTime` is then set to the current value. The wrapped packet is still cloned, so the two wrappers continue to share no packet, and the declared return type stays `AMFPacket`.

Take a packet wrapped at 1700000000000 and then set to 1700000000250. Under the present lines `getUtcTime()` gives 1700000000250 and the earlier number is nowhere in the object; a clone also gives 1700000000250. With the new lines `getUtcTime()` gives the same on both, while `getOriginalUtcTime()` gives 1700000000000 and `getUtcTimeAdjustment()` gives 250, on the packet and on its clone alike. After `resetUtcTime()` the packet is back at 1700000000000 with an adjustment of 0, and the clone keeps its 250, because each wrapper has its own fields.

The difference is signed. Setting the same packet to 1699999999900 gives an adjustment of -100, which tells a caller that the time was moved back. Several calls to the setter do not build a history: the adjustment always compares the latest value with the first one. A packet that was never corrected reports 0, and resetting it changes nothing.

A test should pin down the forward and backward adjustment, the zero case, and a reset after more than one correction. The most valuable check is a clone taken after a correction, asserting both times on the copy, followed by a reset of one wrapper that leaves the other untouched. The class comment lists what belongs to the wrapper and names only `utcTime` as its time, so I widen that wording to cover both.

@@ -1,7 +1,8 @@
 /*
  * Wraps another AMFPacket and attaches a UTC time to it. Every packet accessor and mutator
  * forwards to the wrapped packet, so writes change that packet and not the state this object
- * inherits. Only utcTime, getPacket, clone and toString are specific to the wrapper.
+ * inherits. Only the UTC times (current and original), getPacket, clone and toString are
+ * specific to the wrapper.
  */
 package com.lanteza.wms.dvr;
 
@@ -17,24 +18,57 @@
 	 * Held only by the wrapper and never passed to the wrapped packet.
 	 */
 	private long utcTime;
+	/**
+	 * The UTC time given at construction. Kept so that a correction made with setUtcTime can be
+	 * measured and undone.
+	 */
+	private final long originalUtcTime;
 
 	public DvrAMFPacket(AMFPacket packet, long utcTime) {
 		// The packet reference is kept as given, so changes made through either reference are seen
 		// by both. A null packet makes every forwarding method throw NullPointerException.
 		this.packet = packet;
 		this.utcTime = utcTime;
+		this.originalUtcTime = utcTime;
 	}
 
 	public AMFPacket clone() {
-		// Clones the wrapped packet and copies utcTime into a new wrapper, so the two wrappers
-		// share no packet.
-		return new DvrAMFPacket(packet.clone(), utcTime);
+		// Clones the wrapped packet and copies both UTC times into a new wrapper, so the two
+		// wrappers share no packet and the copy reports the same adjustment.
+		DvrAMFPacket copy = new DvrAMFPacket(packet.clone(), originalUtcTime);
+		copy.utcTime = utcTime;
+		return copy;
 	}
 	
 	public long getUtcTime(){
 		return utcTime;
 	}
 	
+	/**
+	 * Returns the UTC time this packet was wrapped with, whatever setUtcTime has done since.
+	 */
+	public long getOriginalUtcTime(){
+		return originalUtcTime;
+	}
+	
+	/**
+	 * Returns the current UTC time minus the original one: positive if the time was moved
+	 * forward, negative if it was moved back, 0 if the two are equal.
+	 */
+	public long getUtcTimeAdjustment(){
+		return utcTime - originalUtcTime;
+	}
+	
+	/**
+	 * Puts the original UTC time back as the current one.
+	 */
+	public void resetUtcTime(){
+		this.utcTime=originalUtcTime;
+	}
+	
+	/**
+	 * Replaces the current UTC time only. The original UTC time is kept.
+	 */
 	public void setUtcTime(long utcTime){
 		this.utcTime=utcTime;
 	}
